The checkout header always reserves space for the product icon and the wide background image, even when the transaction carries no URL for them. When product_icon or product_background_url is missing or blank, the image is still asked to load an empty address. The result is a coloured placeholder band above the card and an empty icon square beside the title, with the title indented as if an icon were there. When a transaction has no image, the header should leave that image out entirely. The title should then start at the card's normal padding, and the price and the parking behaviour should stay as they are.

Today CheckoutHeader reads product_background_url and product_icon from the transaction. A missing metadata, transaction or key becomes an empty string. That empty string goes straight into GlideImageKt.GlideImage, because the comment says the model must always be non-null. GlideImage is still composed in both cases.

For the background this means a full-width image with an aspect ratio of 3.2142856. That is 112 dp tall on a 360 dp wide screen, and it probably shows nothing but the color_taro_lightest placeholder, since there is nothing to load. The card is aligned to the bottom centre of the box, so it sits on top of that band, which serves no purpose.

For the icon, the GlideImage keeps its sized, clipped slot, which is spacingLarge square with vertical padding, even though there is no image for it. The title text also carries a start padding of spacing2 to separate it from that icon. So an icon-less product gets an empty square and a double gap before its name.

The underlying gap is that "no URL" is treated the same as "a URL that hasn't loaded yet". A null-safe model was all that was wanted. What I want is for a blank URL to mean the image is absent.

The check should be StringsKt.isBlank, which is already imported and already used for the merchant location. That way a URL made only of spaces counts as missing, just as a blank location hides the description row. I compute this once per image: hasBackground right after the background URL is resolved, and hasIcon right after the icon URL is resolved. I keep the existing null-to-empty conversion so the variables stay non-null strings.

The conditional emission has to respect the composer's slot table, and the file already shows the pattern. The optional description row and the optional price are each wrapped in startReplaceGroup/endReplaceGroup, so they can appear or disappear across recompositions without shifting later slots. I use the same approach here. Each image call goes inside its own replace group, with a fixed key distinct from the existing ones, and is emitted only when its flag is true. The background group sits on impl in the outer function. The icon group sits on content inside HeaderCardContent.

I considered a simpler alternative: keep calling GlideImage and only swap the modifier to zero size. That still starts an image load for an empty model and keeps a hidden node in the tree, so I prefer leaving the call out. I also considered passing null instead of "" for an absent URL. That would not remove the space either, and the existing comment points out that the model is meant to be non-null.

Leaving out the background has a visible effect. The box then contains only the card, so its height shrinks to the card plus the card's padding from g.k: spacing on the start, end and bottom. That is what I want, a compact header when there is no artwork. Leaving out the icon lets the info column, which has a weight of 1 with fill true, take the freed width. I also change the title's start padding to depend on hasIcon. With an icon it stays spacing2. Without one it becomes 0, so the text starts at the icon row's own spacing2 padding instead of twice that. The end padding and the mask value 10 stay the same.

The merchant description row is drawn by ProductDescriptionLambda inside a ConstraintLayout. Its own horizontal insets probably assume an icon to its left too; that still has to be checked, but I leave it alone here.

Several comments need updating because they would become false. The file header says the box always holds a background image and the card always shows the icon. The note on the background URL says GlideImage always receives a model. The weight comment says the column takes the width left after the icon. Nothing else changes: the total computation, the parking title source, the description-row rule, the price group, the card colors and elevation, and the restart block all stay as they are. The caller still passes metadata and a clickable modifier with the same result whenever both URLs are present.

Here is an example. The transaction is {"product_name":"Pulsa","price":10000} and totalProduct is ["price"]. Today the header composes a background GlideImage with model "" and an icon GlideImage with model "". It shows the placeholder band and an empty icon square, followed by "Pulsa" indented by spacing2 and the formatted 10000. After the change, neither image node exists, the box is only as tall as the card, "Pulsa" starts at the row padding, and the formatted 10000 still ends the row.

Now add "product_icon":"https://…/icon.png" and "product_background_url":"   ". The icon is shown with the title padded by spacing2 as before. The whitespace-only background URL is treated as blank, so the band is left out. With a secure_parking use case, the title still comes from product, the description row is still forced on, and no price is shown, whichever images are present.

Tests should cover three things. First, a missing or blank product_icon produces no node tagged checkout_product_icon, and a missing or blank product_background_url produces no image with the content description product_background_url. Second, when both URLs are present both images are still composed with their current tags. Third, switching metadata between "with icon" and "without icon" across recompositions keeps the price text and description row intact, which is what the replace groups are for. A null metadata should now render a card with no images, an empty title and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout header in Compose from a CheckoutMetadata whose transaction JsonObject
  * supplies image URLs, names and prices. CheckoutHeader emits layout nodes straight through the
- * Composer: an outer node holds a box in which a wide background image is overlapped at its bottom
- * by a card. The card shows the product icon, the title, an optional merchant description row and
- * the formatted total. The parking use cases secure_parking and sky_parking read the title from
+ * Composer: an outer node holds a box in which a wide background image, when the transaction names
+ * one, is overlapped at its bottom by a card. The card shows the product icon when one is given, the
+ * title, an optional merchant description row and the formatted total. A missing or blank image URL
+ * leaves that image out instead of reserving space for it. The parking use cases secure_parking and
+ * sky_parking read the title from
  * another key, always show the description row and omit the price, while a null metadata renders
  * with empty strings and a total of 0.
  */
@@ -160,7 +162,7 @@
       JsonElement element2;
       String str;
       // A null metadata, transaction or key gives null here, which is turned into an empty string
-      // below so GlideImage always receives a non-null model.
+      // below; a blank result means there is no background and the image is not composed at all.
       if (checkoutMetadata != null && (transaction2 = checkoutMetadata.getTransaction()) != null
             && (element2 = transaction2.get("product_background_url")) != null) {
          str = element2.getAsString();
@@ -191,11 +193,19 @@
             return withPlaceholder;
          }
       }
-      // The image's height follows from its width: an aspect ratio of 3.2142856 makes a 360 dp
-      // wide image 112 dp tall.
-      GlideImageKt.GlideImage(product_background_url, "product_background_url",
-            AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier2, 1.0f), 3.2142856F, true),
-            null, crop, 0.0F, null, null, null, null, new PlaceholderRequest(), impl, 25008, 0, 1000);
+      // A blank URL leaves the image out, so the box shrinks to the card instead of showing a band
+      // of placeholder colour. The replace group keeps the slots after it in place when the image
+      // appears or disappears between recompositions.
+      boolean hasBackground = !StringsKt.isBlank(product_background_url);
+      impl.startReplaceGroup(-1462870137);
+      if (hasBackground) {
+         // The image's height follows from its width: an aspect ratio of 3.2142856 makes a 360 dp
+         // wide image 112 dp tall.
+         GlideImageKt.GlideImage(product_background_url, "product_background_url",
+               AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier2, 1.0f), 3.2142856F, true),
+               null, crop, 0.0F, null, null, null, null, new PlaceholderRequest(), impl, 25008, 0, 1000);
+      }
+      impl.endReplaceGroup();
       Modifier modifier5 = SizeKt.fillMaxWidth(modifier2, 1.0f);
       float spacing = Dimens.spacingMedium;
       // The card is aligned to the box's bottom centre, so it sits over the lower part of the
@@ -283,13 +293,20 @@
                Modifier materialized5 = androidx.compose.foundation.layout.g.i(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.h.s(companion,
                      Dimens.spacingLarge), DimensionFactory.Default), 0.0F, Dimens.spacingSmall, 1);
                Alignment.Vertical itemAlignment = Alignment.Companion.getCenterVertically();
-               // Unlike the background image, the icon uses the shared PlaceholderRequest.instance
-               // instead of a new local lambda.
-               GlideImageKt.GlideImage(icon, "product_icon_url",
-                     ComposeTagKt.applyTag(rowScope.align(materialized5, itemAlignment), "checkout_product_icon"), null, fit, 0.0F, null, null, null, null,
-                     app.ui.PlaceholderRequest.instance, content, 24624, 6, 1000);
+               // A blank icon URL leaves the icon slot out entirely; its own replace group keeps the
+               // column and price slots stable when the icon comes and goes.
+               boolean hasIcon = !StringsKt.isBlank(icon);
+               content.startReplaceGroup(928471305);
+               if (hasIcon) {
+                  // Unlike the background image, the icon uses the shared PlaceholderRequest.instance
+                  // instead of a new local lambda.
+                  GlideImageKt.GlideImage(icon, "product_icon_url",
+                        ComposeTagKt.applyTag(rowScope.align(materialized5, itemAlignment), "checkout_product_icon"), null, fit, 0.0F, null, null, null, null,
+                        app.ui.PlaceholderRequest.instance, content, 24624, 6, 1000);
+               }
+               content.endReplaceGroup();
                // A weight of 1 with fill true gives this column all the row width left after the
-               // icon and the price.
+               // icon, when shown, and the price.
                Modifier materialized6 = ComposeTagKt.applyTag(rowScope.align(rowScope.weight(companion, 1.0F, true), itemAlignment), "column_checkout_product_info");
                MeasurePolicy columnMeasure = RowMeasurePolicies.rememberRowMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, 0);
                int columnKeyHash = content.getCompoundKeyHash();
@@ -341,8 +358,10 @@
                      merchant_name = "";
                   }
                }
+               // The start padding separates the title from the icon, so it is dropped when there is
+               // no icon and the title starts at the row's own padding.
                Modifier materialized8 = ComposeTagKt.applyTag(androidx.compose.foundation.layout.g.k(SizeKt.fillMaxWidth(companion, 1.0f),
-                     spacing2, 0.0F, spacing2, 0.0F, 10), "text_checkout_product_title");
+                     hasIcon ? spacing2 : 0.0F, 0.0F, spacing2, 0.0F, 10), "text_checkout_product_title");
                androidx.compose.ui.text.TextStyle standard = OvoTypography.title.standard;
                long textPrimary = OvoColors.TextPrimary;
                TextComposables.text(merchant_name, materialized8, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null,
